When any wait in the job tests runs out, the test fails with the bare message "timed out", so a failing job gives no hint whether the login screen never showed, the sign-in never moved on, a list stopped short of its rows or the backend kept getting calls. If the awaited view is still missing at the very end, the wait ends in a NullPointerException instead. Asking for the next screen, a row or an office button that isn't there fails the same way. Every such failure should say what was awaited and how things stood.

The base class of the job tests drives the app through the main looper. Nearly every helper ends up in `waitUntil`, which idles the looper every 20 ms for up to 15000 ms until a `BooleanSupplier` holds. While it loops it swallows `NullPointerException`, because conditions often read views or adapters that do not exist yet. When time runs out it runs the condition one last time outside any try and calls `fail("timed out")` if it is still false.

That gives two weaknesses. The message never says which wait ran out. The same "timed out" comes from `launch` waiting for the login screen, from `signIn` waiting for the next activity, from `officeButton` waiting for the first office row, from `settled`, from `quiet` and from subclasses. A failure in a long job, such as the dak upload or forward flows, tells you only that something somewhere never happened. The second weakness is the final check. If the condition still dereferences a null view at that moment, the `NullPointerException` escapes from it. The test then fails with a stack trace into a lambda, not with a timeout, and nothing records that the wait lasted the full 15 seconds.

`rows` is the one place that already tries to do better. It wraps `waitUntil` in a try, catches the `AssertionError` and throws a new one saying "rows: 3, not 4". That shows the right idea, but it has flaws. It only works because `fail` throws `AssertionError`. It loses the timeout. If `rv` itself is null, the final check in `waitUntil` throws a `NullPointerException` that the catch block never sees. I would rather build that idea into the wait itself than copy the try/catch into every helper.

So `waitUntil` gains a description of what it waits for. I give it as a `Supplier<String>` and not a plain string, because the useful part is often the state at the moment of failure: how many rows the adapter has, how many backend calls have been answered, what the last toast said. A string built at the call would show the state at the start of the wait, and that is exactly what a failure does not need. For callers with a fixed description I add a `String` overload that wraps it in a lambda. The existing one-argument `waitUntil(BooleanSupplier)` stays. Subclasses call it directly (`waitUntil(() -> x != null)`), so it forwards with the description "a condition". Its failure text changes from "timed out" to "timed out after 15000 ms waiting for a condition", but no caller depends on the text. Overloads resolve cleanly: a lambda can never match the `String` parameter, so `waitUntil(() -> "...", () -> ...)` picks the supplier version and `waitUntil("...", () -> ...)` picks the string version.

Inside the loop I keep the last `NullPointerException` the condition threw, and clear it whenever the condition runs through and returns false. The final check after the loop gets the same try/catch, so a null that persists to the end becomes part of the failure message and does not replace it. The description supplier is also guarded. If it throws (for example because the `RecyclerView` it reads was never found), its exception is put in parentheses in place of the description, and the test still fails for the timeout. The 15000 ms moves into a constant, so the message can state it without the number being repeated.

Here is an example. `rows(upload, R.id.dakOwnOfficeSealRV, 1)` runs on a list whose adapter settles at zero rows. Today the test fails with "rows: 0, not 1". With the change it fails with "timed out after 15000 ms waiting for rows: 0, not 1", which keeps the count and also says it was a timeout. If the activity never shows that list at all, the first wait in `rows(Activity, …)` today says only "timed out". It will now say "timed out after 15000 ms waiting for the list dakOwnOfficeSealRV in DakUploadActivity" (or whatever the activity's class is), taking the entry name from the resources.

`quiet` describes itself with both counters, for example "the backend to go quiet: 3 of 4 calls answered". That separates a call the backend never answers from a screen that keeps polling. The second case shows up as equal counts that keep rising. The lambda body keeps its exact logic and is only re-indented as the second argument.

`signIn` is where a failure most needs context. When the server refuses the credentials, the app presumably shows a toast and starts nothing, so the wait for `peekNextStartedActivity` runs out. Including `ShadowToast.getTextOfLatestToast()` in the description puts the app's own complaint in the message. Robolectric is already on the classpath and `ShadowToast` is part of it, so only an import is needed. If no toast was shown the text reads "null", which is also informative.

`officeButton` waits for the first holder of `designationWisePodobiRV`. Its description reports how many offices the adapter has, or "no" when there is no adapter yet. After the wait it currently chains `findViewById(buttonId).performClick()`, which throws a `NullPointerException` when the row layout lacks that button. I split the chain and assert the button is there, with a message naming the button's resource entry, such as "the office row has no button nothiBtn". The click itself is unchanged.

`next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, or started an implicit intent with no component, the helper dies with a `NullPointerException`. I add two `fail` calls, one for each case, naming the starting activity's simple class name and, for the implicit case, the intent itself. The compiler does not know `fail` always throws, but the later dereference still compiles and is never reached. `settled` describes how many values it has seen and the status of the last one, so a resource stuck at LOADING is clear at a glance. The `values` list is filled by `observeForever` on the main thread, which is the same thread that runs the supplier, so reading its size there is safe.

`row(RecyclerView, int)` scrolls, settles, and dereferences `findViewHolderForAdapterPosition(position)`. That holder is null when the position is beyond the adapter. I keep the holder in a local and fail with "no row at 5 of 3" style text when it is missing. The return value is unchanged whenever a holder exists.

What stays exactly as it is matters as much. Every helper returns what it returned before and waits for the same conditions with the same 20 ms step. The one-argument `waitUntil` keeps its signature. Callers such as `rows(upload, R.id.dakOwnOfficeSealRV, 1)`, `next(dak)`, `settled(observe(...))`, `quiet()` and `officeButton(dashboard, R.id.nothiBtn)` compile and behave the same when things go right. Only the failure text and the kind of failure change: an `AssertionError` with a message where there used to be a bare "timed out" or a `NullPointerException`. No check is loosened. The `NullPointerException` caught in the final check still leads to `fail`, never to a pass, because the wait returns only when the condition actually evaluates to true.

A test of this class should pin down three things. A wait whose condition stays false fails with the description in its message. A condition that still throws `NullPointerException` at the deadline fails as a timeout whose message mentions the missing value. A description supplier that throws does not hide the timeout. For `next`, calling it on an activity that started nothing should fail with the activity's name and not with a `NullPointerException`.

@@ -76,6 +76,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -85,6 +86,7 @@
 import java.util.List;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -147,15 +149,34 @@
             DakViewRepository.class, DakArchiveRepository.class, DakUploadRepsitory.class, DakOutboxRepository.class,
             DakViewActionRepository.class, DakSealDecisionRepository.class, ImageRepository.class, ModuleRepository.class};
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT = 15000;
+
     /** Runs the main looper until the condition holds, while the app's network threads answer. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /** As waitUntil(condition), failing with what it waited for. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's network threads answer. On a timeout it fails with
+     * what it waited for, as `what` tells it at that moment, and with the missing view or value the condition last met.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        NullPointerException missing = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) return;
+                missing = null;
             } catch (NullPointerException notYet) {
                 // a view or adapter the condition reads isn't there yet
+                missing = notYet;
             }
             try {
                 Thread.sleep(20);
@@ -163,20 +184,34 @@
                 throw new RuntimeException(e);
             }
         }
-        if (!condition.getAsBoolean()) fail("timed out");
+        try {
+            if (condition.getAsBoolean()) return;
+            missing = null;
+        } catch (NullPointerException notYet) {
+            missing = notYet;
+        }
+        String state;
+        try {
+            state = what.get();
+        } catch (RuntimeException e) {
+            state = "(" + e + ")";
+        }
+        fail("timed out after " + TIMEOUT + " ms waiting for " + state
+                + (missing == null ? "" : "; the condition still reads something missing: " + missing));
     }
 
     /** Runs the main looper until the backend has answered every call and no new one came for half a second. */
     protected void quiet() {
         long[] last = {-1, 0};
-        waitUntil(() -> {
-            int taken = backend.taken.get();
-            if (taken != last[0] || taken != backend.answered.get()) {
-                last[0] = taken;
-                last[1] = System.currentTimeMillis();
-            }
-            return taken == backend.answered.get() && System.currentTimeMillis() - last[1] > 500;
-        });
+        waitUntil(() -> "the backend to go quiet: " + backend.answered.get() + " of " + backend.taken.get() + " calls answered",
+                () -> {
+                    int taken = backend.taken.get();
+                    if (taken != last[0] || taken != backend.answered.get()) {
+                        last[0] = taken;
+                        last[1] = System.currentTimeMillis();
+                    }
+                    return taken == backend.answered.get() && System.currentTimeMillis() - last[1] > 500;
+                });
     }
 
     /** Runs a call on a thread of its own and returns its result: Room and blocking calls refuse the main thread. */
@@ -194,7 +229,7 @@
     protected ActivityController<StartActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, intent).setup();
-        waitUntil(() -> loginScreen(start.get()) != null);
+        waitUntil("the login screen", () -> loginScreen(start.get()) != null);
         return start;
     }
 
@@ -215,21 +250,27 @@
         login.userIdOrNameET.setText(userId);
         login.passwordET.setText(password);
         login.signInTV.performClick();
-        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        waitUntil(() -> "the sign-in to open the next screen, the last toast being " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(start).peekNextStartedActivity() != null);
         return start;
     }
 
     /** Taps a button (dak, nothi, potro) of the dashboard's first office row, once the row shows. */
     protected static void officeButton(DashboardActivity dashboard, int buttonId) {
         RecyclerView offices = dashboard.findViewById(R.id.designationWisePodobiRV);
-        waitUntil(() -> offices.findViewHolderForAdapterPosition(0) != null);
-        offices.findViewHolderForAdapterPosition(0).itemView.findViewById(buttonId).performClick();
+        waitUntil(() -> "the first office row, of " + (offices.getAdapter() == null ? "no" : offices.getAdapter().getItemCount()) + " offices",
+                () -> offices.findViewHolderForAdapterPosition(0) != null);
+        View button = offices.findViewHolderForAdapterPosition(0).itemView.findViewById(buttonId);
+        assertNotNull("the office row has no button " + dashboard.getResources().getResourceEntryName(buttonId), button);
+        button.performClick();
     }
 
     /** Starts, as Android would, the activity that `from` asked for last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail(from.getClass().getSimpleName() + " started no activity");
+        if (intent.getComponent() == null) fail(from.getClass().getSimpleName() + " started no activity of this app, but " + intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -247,7 +288,9 @@
 
     /** The latest emitted resource, once it is no longer LOADING. */
     protected static <T> Resource<T> settled(List<Resource<T>> values) {
-        waitUntil(() -> !values.isEmpty() && values.get(values.size() - 1).getStatus() != Status.LOADING);
+        waitUntil(() -> "a settled resource, after " + values.size() + " values"
+                        + (values.isEmpty() ? "" : ", the last " + values.get(values.size() - 1).getStatus()),
+                () -> !values.isEmpty() && values.get(values.size() - 1).getStatus() != Status.LOADING);
         return values.get(values.size() - 1);
     }
 
@@ -276,17 +319,15 @@
 
     /** Waits until the list has the given number of rows. */
     protected static RecyclerView rows(RecyclerView rv, int count) {
-        try {
-            waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
-        } catch (AssertionError e) {
-            throw new AssertionError("rows: " + (rv.getAdapter() == null ? null : rv.getAdapter().getItemCount()) + ", not " + count);
-        }
+        waitUntil(() -> "rows: " + (rv.getAdapter() == null ? null : rv.getAdapter().getItemCount()) + ", not " + count,
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         settle();
         return rv;
     }
 
     protected static RecyclerView rows(Activity a, int id, int count) {
-        waitUntil(() -> a.findViewById(id) != null);
+        waitUntil(() -> "the list " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(),
+                () -> a.findViewById(id) != null);
         return rows((RecyclerView) a.findViewById(id), count);
     }
 
@@ -298,7 +339,9 @@
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         settle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no row at " + position + " of " + (rv.getAdapter() == null ? null : rv.getAdapter().getItemCount()));
+        return holder.itemView;
     }
 
     /** The laid-out row of a list that shows the text, or null. */
